The shared lock that guards prepareData is unsafe. It is taken with SETNX and only afterwards given an expiry, so a node that dies between the two steps leaves a lock that never expires, and every node then waits in lock() forever. Release also deletes the key unconditionally. A node whose lock already expired can remove another node's lock. Only the holder should release it, and the lock must always expire.

Today tryLock runs SETNX with the current time as the value. Only if that succeeds does it send a separate EXPIRE of 180 seconds. These are two round trips. If the JVM is killed or the connection drops after the first and before the second, the key has no TTL. lock() polls every 10 ms with no timeout and stops only if the thread is interrupted, so each node that reaches the prepareData section waits forever. unlock, for its part, runs a plain DEL inside MULTI/EXEC with no check of who holds the key. The timestamp value is written but never read.

The unconditional delete breaks the lock in an ordinary case. Say node A takes the lock at t=0 and its prepareData needs 200 seconds. At 180 s the key expires and node B takes it. At 200 s, A's finally block deletes B's key, so node C gets in while B is still working. The same thing happens when lock() throws on interruption. The finally in run still calls unlock and removes a lock this node never held. With an owner check, A at 200 s reads B's value, sees that it does not match, and leaves the key alone, so C keeps waiting.

For the acquire, I use opsForValue().setIfAbsent with a Duration. It sets the value and the expiry in one SET NX EX command, and Duration is already imported. For the owner value, I give each instance a random UUID, held in a final field. A per-call token would need lock() to return something, and run would have to carry it. Within one node the same instance never runs concurrently, because the cron task reschedules only after it completes, so one token per instance is enough. For release, a Lua compare-and-delete would need the script or ReturnType classes. WATCH plus MULTI/EXEC fits the callback style unlock already uses. I watch the key, read it, and unwatch and return 0 if it is missing or belongs to someone else. Otherwise I delete it inside the transaction. If the key changes between the read and the delete, EXEC aborts, so I guard against a null or empty result instead of indexing it blindly.

Edge cases: a missing key, because it expired or was never set, makes unlock a no-op. A null reply from setIfAbsent still goes through the existing null branch and counts as not locked. The stored value changes from a millisecond timestamp to the UUID string. Nothing reads that value, so no caller or other node depends on it. The 180-second expiry and the waiting behaviour of lock() stay as they are. This does not stop two nodes from running prepareData in parallel once a slow holder overruns the expiry. It only stops the damage from spreading further.

A test against a real Redis should cover three cases. First, after tryLock the key has a positive TTL. Second, unlock from an instance whose key was overwritten by another value leaves that value in place. Third, unlock by the owner removes the key.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +50,11 @@
     private String cron = null;
 
     private Boolean needPrepareData;
+
+    /**
+     * Value this instance writes into the lock key, so that unlock only removes a lock it holds.
+     */
+    private final String lockOwner = UUID.randomUUID().toString();
 
     /**
      * The round this node takes part in, read from the shared round counter when a run starts.
@@ -225,13 +231,9 @@
         if (key == null || key.equals("")) {
             throw new RuntimeException("key 不能为空");
         }
-        Boolean result = stringRedisTemplate.execute((RedisCallback<Boolean>) connection -> {
-            Boolean locked = connection.setNX(key.getBytes(), String.valueOf(System.currentTimeMillis()).getBytes());
-            if (locked) {
-                connection.expire(key.getBytes(), expireSecond);
-            }
-            return locked;
-        });
+        // Value and expiry are set in one command, so a node that dies right after taking the lock
+        // cannot leave it without an expiry. The value names this instance as the owner.
+        Boolean result = stringRedisTemplate.opsForValue().setIfAbsent(key, lockOwner, Duration.ofSeconds(expireSecond));
         // A null reply counts as not locked, so lock() keeps polling.
         if (result == null) {
             LOGGER.error("调用redis 发现Null, 可能无法连接redis.");
@@ -251,11 +253,21 @@
             throw new RuntimeException("key 不能为空");
         }
         //释放锁
+        // Only the owner deletes the key. Once the lock expired and another node took it, the
+        // value no longer matches and the key stays. WATCH makes exec fail if the key changes
+        // between the check and the delete.
         stringRedisTemplate.execute((RedisCallback<Long>) connection -> {
+            byte[] keyBytes = key.getBytes();
+            connection.watch(keyBytes);
+            byte[] owner = connection.get(keyBytes);
+            if (owner == null || !lockOwner.equals(new String(owner))) {
+                connection.unwatch();
+                return 0L;
+            }
             connection.multi();
-            connection.del(key.getBytes());
+            connection.del(keyBytes);
             List<Object> list = connection.exec();
-            return (Long) list.get(0);
+            return list == null || list.isEmpty() ? 0L : (Long) list.get(0);
         });
     }
 
